Every place that changes the system UI visibility spells out the full read-modify-write by hand: read the decor view's bits, OR in or mask out a flag, write them back. This appears seven times, mostly as long wrapped lines, and it is easy to get the masking wrong in one copy. I want each method to simply say which flag it turns on or off, with unchanged behaviour.

Today each visibility change is written out in full. `setTranslucentStatusBar` calls `window.getDecorView().getSystemUiVisibility()` and ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setStatusBarDarkIcons` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` above API 23, or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` above 19. `setStatusBarLightIcons` masks the same flags out with `& ~`. `setWindowTransparentBar` does both on `decorView`. The intent of each line is to set or clear one flag while keeping the rest. That intent is hidden inside a two-line expression that, in five of the seven copies, calls `getDecorView()` twice. A reader has to check every copy by eye to be sure the OR and the `& ~` pair up, and that the light variant clears exactly what the dark variant sets.

I want one private helper that takes the decor view, the flags and whether to enable them. It reads the current visibility once, ORs the flags in or masks them out, and writes the result back. Each call site then becomes a single statement whose last argument, `true` or `false`, states the direction.

The code suggests two other ways to do this. One is a pair of helpers, one to add and one to clear. That doubles the surface and still leaves the reader matching names. The other is to pass the `Window` instead of the `View`, but `setWindowTransparentBar` already holds a null-checked `decorView` and should keep using it. Taking a `View` fits both styles of caller. The helper stays private, so `tintStatusBar`, `setTranslucentStatusBar` and the public icon methods keep their signatures and the lock-mode and web activities compile as before.

Behaviour must stay exactly as it is. The API-level branches stay as they are. The `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` calls stay before the visibility change, the log calls stay, and the early `return` in the night-mode branch of `setWindowTransparentBar` stays. `setTranslucentStatusBar` passes two flags ORed together, so the helper must handle a mask of several bits. Both `| flags` and `& ~flags` already work on a combined mask. Reading `getDecorView()` once per call returns the same view as before, so nothing observable changes. A test should pin down that calling `setStatusBarDarkIcons` and then `setStatusBarLightIcons` on API 24 or later returns the visibility to its starting value. It should also check that `setTranslucentStatusBar` sets both layout flags without touching other bits.

Take a decor view whose visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on API 24 outside night mode. Under the present lines, `setStatusBarDarkIcons` leaves it as those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A later `setStatusBarLightIcons` returns it to the two layout flags. With the helper, the same calls give the same values. Likewise, in night mode `setWindowTransparentBar` on a view that has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set clears only that bit and returns without adding the window flag, both now and after the change.

@@ -24,8 +24,8 @@
         // the status bar, and the bar is transparent.
         if (SdkVersionUtils.isMarshmallowOrLater()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT > 19) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -72,11 +72,9 @@
         if (Build.VERSION.SDK_INT > 23) {
             // The light-status-bar flag draws dark icons. The bar background flag is added first
             // because the icon flag needs it.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
         } else if (Build.VERSION.SDK_INT > 19) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
         } else {
             LogUtils.logDebugOnly("TranslucentBarUtil", "toStatusbarDark int = " + Build.VERSION.SDK_INT);
         }
@@ -90,11 +88,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT > 23) {
             // Only the light-status-bar bit is cleared; all other visibility flags are kept.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
         } else if (Build.VERSION.SDK_INT > 19) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
         } else {
             LogUtils.logDebugOnly("TranslucentBarUtil", "toStatusbarLight int = " + Build.VERSION.SDK_INT);
         }
@@ -111,14 +107,26 @@
                 // In night mode the light-status-bar bit is cleared and the method returns early.
                 // Otherwise the same dark-icon flag as setStatusBarDarkIcons is added.
                 if (DarkMode.isNightMode(window.getContext())) {
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
                     return;
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
             }
         }
     }
+
+    /**
+     * Sets or clears the given visibility flags on the decor view, keeping every other bit as it
+     * was.
+     */
+    private static void updateSystemUiFlags(View decorView, int flags, boolean enabled) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
